The password reset screen has no way to share the phone number with the screen that opens it. The user usually starts here from login after typing a phone number there, but must type it again. After a successful reset the screen just closes, and the caller is not told that it worked or which number was reset.

The screen should accept an optional phone number when it is opened and use it to pre-fill the phone field. On success it should return an OK result carrying the phone number. Opening the screen without a number must behave exactly as it does today.

Today the screen only takes input from the user. onCreate sets the layout, binds telField and the other fields, and keeps the progress dialog. It never reads the Intent that started it, so the phone field always starts empty. The login screen starts this activity with a plain `new Intent(this, ResetPasswordActivity.class)` and no extras. Any number the user already typed on the login form is lost. That is mostly because there is no agreed way to hand it over.

The success path has the same gap. When the response has no "exception", the handler shows "重置密码成功" and calls finish(). The comment right above that call says so outright: success closes the screen without setting a result for the caller. A caller that used startActivityForResult would get RESULT_CANCELED and no data, so it could not tell a successful reset from a user backing out with forwordClick. The resetPasswordWorker callback ends the screen the same way, with a bare finish().

I want one public key for the phone number, used in both directions. The caller puts it on the starting Intent to pre-fill the field. This screen puts it on the result Intent after a successful reset. A single constant on the activity gives callers a name to compile against and avoids each caller inventing its own string. It is a local Intent extra only. It never reaches the server, so the request to "/api/member/reset-pwd.shtml" and its parameters stay exactly as they are.

For pre-filling, onCreate reads the extra with getIntent().getStringExtra. It calls telField.setText only when the value is non-null and not empty according to StringUtils.isEmpty, the same helper confirmClick already uses for the code and password. With no extra, getStringExtra returns null and the field stays empty, so the login screen's current plain Intent behaves as before. I only pre-fill the field. I do not assign tel directly. confirmClick still calls checkTel first, which validates the field and stores its text in tel. A pre-filled number therefore passes through the same validation as a typed one, and the user can still edit it before submitting.

For the result, I add a private helper in the activity. It builds a result Intent holding tel, calls setResult(RESULT_OK, data) and then finish(). I call it from both places that end the screen on success: the onSuccess branch of the HTTP handler and the resetPasswordWorker callback. Putting it in one method avoids repeating the Intent building inside an anonymous AsyncHttpResponseHandler. There, an unqualified setResult reads awkwardly and would be easy to get wrong. The number returned is tel, because that is the value send_signup actually posted, not whatever is in the field at that moment.

The failure paths deliberately stay untouched. When the body carries an exception, the toast shows and the screen stays open, so no result is set. onFailure only shows the network error and dismisses the dialog, and the JSONException branch only prints the stack trace and shows the network error, since onSuccess has already dismissed the dialog. forwordClick still calls a plain finish(). So backing out, or leaving after an error, still yields RESULT_CANCELED with no data, and that is exactly what lets a caller tell the cases apart. The dialog handling does not change: onSuccess still dismisses mDialog before parsing.

Some comments become false and need updating. The file header says the handler closes the screen on success; it should now also mention the returned result and the optional pre-fill. The remark above finish() in onSuccess must go, since a result is now set. The worker's Javadoc should say its callback hands the number back as well. I also need to import android.content.Intent.

Two examples show the difference. First, suppose the screen is opened with no extra, as the login screen does now. The field starts empty both today and afterwards. After a successful reset of 13912345678, today's caller gets RESULT_CANCELED and null data. With the change it gets RESULT_OK, and the key maps to "13912345678". Second, suppose a caller passes "13912345678" under the key. Today the field starts empty, because the extra is ignored. With the change the field shows 13912345678. If the user submits unchanged, checkTel stores it in tel and the same number goes to the server and back to the caller.

A test with the existing Robolectric setup should build the activity with an Intent carrying the key and assert that telField's text equals the passed value. A second case should build it without the extra and check that the field is empty, to pin down the unchanged default. Without a server, the success result is easiest to check through the worker path, or by driving the helper and then asserting the shadow activity's result code is RESULT_OK and the returned extra equals tel. An error response, or a press of the back control, should leave the result code at RESULT_CANCELED.

The login screen can later switch to startActivityForResult and pass the number it already has. That is a separate change in that file. Nothing here forces it, because the current call keeps compiling and behaving the same.

@@ -4,12 +4,14 @@
  * order: phone, code, a non-empty password of at least six characters, then a matching
  * confirmation. It stops at the first failure and shows a toast. Only when every check passes does
  * send_signup post the form while the shared progress dialog is shown. The response handler
- * dismisses the dialog and shows either the server's error or a success message, closing the
- * screen on success.
+ * dismisses the dialog and shows either the server's error or a success message. On success the
+ * screen closes with RESULT_OK and hands the reset phone number back under EXTRA_TEL. A caller may
+ * also pass a phone number under EXTRA_TEL to pre-fill the phone field.
  */
 package cn.com.ixdato.travel.modules.more.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,12 @@
 import org.json.JSONObject;
 
 public class ResetPasswordActivity extends VerficationActivity {
+	/**
+	 * Intent extra holding a phone number. When present on the starting Intent it pre-fills the
+	 * phone field; after a successful reset the result Intent carries the number that was reset.
+	 */
+	public static final String EXTRA_TEL = "tel";
+	
 	private ClearEditText verficationField;
 	private ClearEditText passwordField;
 	private ClearEditText confirmPasswordField;
@@ -43,7 +51,8 @@
 	private String confirmPassword;
 	/**
 	 * execute calls memberService.resetPassword with the tel, code and password that confirmClick
-	 * has captured. callback closes the screen once that call returns without throwing.
+	 * has captured. callback closes the screen once that call returns without throwing, handing
+	 * the phone number back to the caller as a RESULT_OK result.
 	 */
 	private AsyncWorker<Void> resetPasswordWorker = new AsyncWorker<Void>() {
 		@Override
@@ -54,7 +63,7 @@
 		
 		@Override
 		public void callback(Void result) throws Exception {
-			finish();
+			finishWithTel();
 		}
 	};
 	
@@ -73,6 +82,23 @@
 		// The dialog kept here is reused by send_signup, which calls show before each request;
 		// both the success and failure handlers dismiss it.
 		mDialog = showAsyncProgressDialog();
+		// A number passed by the caller only pre-fills the field; confirmClick still validates it
+		// through checkTel, and the user may change it before submitting.
+		String presetTel = getIntent().getStringExtra(EXTRA_TEL);
+		if (presetTel != null && !StringUtils.isEmpty(presetTel)) {
+			telField.setText(presetTel);
+		}
+	}
+	
+	/**
+	 * Closes the screen after a successful reset and returns RESULT_OK with the phone number that
+	 * was sent, so a caller started for a result can reuse it.
+	 */
+	private void finishWithTel() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_TEL, tel);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	public void forwordClick(View view) {
@@ -151,8 +177,8 @@
 		        	}else{
 		        		Toast.makeText(ResetPasswordActivity.this, "重置密码成功",
 		        				Toast.LENGTH_SHORT).show();
-		        		// Success closes the screen without setting a result for the caller.
-		        		finish();
+		        		// Success closes the screen and returns the reset phone number to the caller.
+		        		finishWithTel();
 		        	}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
